The screen that opens the comment sheet has no say over its tabs once the sheet is open. The starting tab is fixed during setup, later tab changes are reported only to analytics, and nothing tells the host which tab the user is looking at. I want a host to be able to move an open sheet to the comment tab or the reactions tab, and to choose the starting tab the same way before the sheet opens. It should also be told which tab is on screen, once per change. Existing callers and the analytics events must behave as they do today.

The sheet chooses its tab in exactly one place. `routeChildFragment` computes `position` as 1 when `isRouteEmoJin` is true and as 0 otherwise, passes it to `mViewPager?.setCurrentItem(position,false)`, and sends one `half_page_expose` event for it. After that, the only reaction to a tab change is in `onPageSelected`, which sends the same kind of event. Both paths end in analytics, so the host neither hears about the tab nor has a method to change it.

This matters because the host keeps the sheet around. `MomentPreviewFragment` stores it in `commentDialog` and calls `notifyCommentChanged` on it as well as `setData`, so it already talks to the sheet after creating it. If that screen wants to bring the user to the reactions, its only lever is `isRouteEmoJin`, which is read when the sheet is set up. It would have to close the sheet and open a new one, which probably loses the user's scroll position.

I want two public methods, `showCommentTab` and `showReactionTab`, rather than one method that takes a page number. The sheet has two pages with fixed meanings, so named methods leave no invalid argument to handle. The listener does need a value, and for that I use the constants `TAB_COMMENT` and `TAB_REACTION`, which equal the page positions 0 and 1. They save the host from comparing against bare numbers.

Another route would be to expose the `ViewPager` and let the host attach its own page listener. I reject it because the pager exists only after setup, so every host would have to work out when it is safe to touch. It would also tie callers to the current layout. A small listener interface with a setter matches how `setDialogDismissListener` already works in this class.

The methods must also work before the sheet has a usable pager. In that case `switchTab` stores the request in `mPendingTab` and returns, and `routeChildFragment` prefers that value over `isRouteEmoJin`. It then clears the value, so the request applies to one opening only. I check the adapter as well as the pager, because calling `setCurrentItem` on a pager without an adapter does nothing and the request would be lost silently.

Take a host that sets `isRouteEmoJin` to false and wants the reactions tab first. Under the present lines, `position` is 0 and the sheet opens on comments, with `comment_halfpage` in the event. With the new lines, a call to `showReactionTab` before opening sets `mPendingTab` to 1, so `position` becomes 1 and the event carries `like_halfpage`. Without such a call, `mPendingTab` is null and `position` is still 0.

For an open sheet on tab 0, `showReactionTab` calls `setCurrentItem(1, true)` on the pager. The page listener then runs with position 1, sends the usual exposure event and passes 1 to the host. Today the same move can only come from the user's own hand. Calling `showReactionTab` again while tab 1 is selected changes no page, so neither an event nor a callback follows.

The start of the sheet needs care, because a callback could easily arrive twice or not at all. When the start position is 1, `setCurrentItem` moves the pager away from page 0 and fires `onPageSelected(1)`, and the code after it then handles the starting page a second time. When the start position is 0, the page does not change and `onPageSelected` stays silent. I therefore announce the tab from both places and let `notifyTabShown` ignore a value equal to `mCurrentTab`.

That same sequence means a sheet opened on the reactions tab already sends `half_page_expose` twice, once from the page listener and once from `routeChildFragment`. I leave this alone. Changing it would alter the numbers that analytics collects, and that deserves its own decision. The duplicate check covers only the host callback, so the events go out as they do now, and a move requested by the host is counted like a swipe.

A host may also call back into the sheet from its listener. Suppose the sheet starts on 1 and the host immediately asks for comments while hearing about tab 1. The pager is then on 0 by the time `routeChildFragment` finishes, and announcing `position` would wrongly report 1 again. For that reason the last call in the method passes the pager's `currentItem` and falls back to `position` only when there is no pager.

A listener can arrive late, for example when a host attaches it after the sheet has opened. With a plain setter it would know nothing until the next change. `setTabChangeListener` therefore reports `mCurrentTab` at once if a tab is on screen. It accepts null, so a host can also detach itself. Callbacks run synchronously, and the first one comes during setup, so a listener should not assume that the window is already showing.

Teardown is the other boundary. The `mViewPager` field is not cleared in `onDestroyView` today, and that becomes a hazard once the host can drive the pager: moving a dead pager could make its adapter commit to a destroyed fragment manager. I clear the pager and `mCurrentTab` there, before the dismiss listener is told. A request made from that callback then waits for the next opening, and reopening the same instance announces its starting tab again.

The keyboard needs one line of its own. A user who is typing a comment has the keyboard open, and a move requested by the host involves no touch on the sheet that could close it. The keyboard would then cover the reactions list, so `switchTab` hides it when the target is `TAB_REACTION`. Moving to the comment tab leaves it alone, because that is where typing happens. The choice of tab does not affect which page receives the comment id, and the comment on `showReactionTab` says so.

Tests should pin down the starting callback for both values of `isRouteEmoJin`, with exactly one call each and the right constant. They should check that `showReactionTab` before opening overrides a false `isRouteEmoJin` once, and that the next opening follows the flag again. An open sheet should move in both directions with one callback per change and none for a repeated request. A listener that switches tabs from inside its first callback should end with the tab that is really selected, and a call after the view is destroyed should not throw.

@@ -5,7 +5,9 @@
  * setupDialog inflates the layout and finds the tab layout and the pager, then builds both
  * fragments from the stored fields, attaches the adapter and selects the starting tab. Events
  * observed in onCreate can dismiss the sheet or retitle tab 1. notifyCommentChanged retitles tab
- * 0, and destroying the view notifies the dismiss listener.
+ * 0, and destroying the view notifies the dismiss listener. showCommentTab and showReactionTab
+ * move an open sheet to a tab, or choose the starting tab of a sheet that is not open yet, and
+ * the tab change listener hears which tab is on screen.
  */
 package com.alrivio.business.moment.view
 
@@ -42,6 +44,25 @@
 
 class MomentCommentSheetDialog : ViewPagerBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Tab values given to [OnTabChangeListener]; they equal the page positions.
+         */
+        const val TAB_COMMENT = 0
+        const val TAB_REACTION = 1
+    }
+
+    /**
+     * Tells the host which tab is on screen.
+     */
+    interface OnTabChangeListener {
+        /**
+         * Called once for the starting tab, while the sheet is being set up, and then each time
+         * another tab is selected. The value is [TAB_COMMENT] or [TAB_REACTION].
+         */
+        fun onTabChanged(tab: Int)
+    }
+
 
     private var mView: View? = null
     private var mTabLayout: UiKitTabLayout? = null
@@ -69,12 +90,69 @@
     private val mFragments by lazy { arrayListOf<Fragment>() }//Fragment容器
     private var mNameFragments= arrayListOf<String>()//Fragment标题容器
     private var mDialogDismissListener: OnDialogDestroyListener? = null
+    private var mTabChangeListener: OnTabChangeListener? = null
+    /**
+     * The tab last announced to the host, or null while the sheet is not open.
+     */
+    private var mCurrentTab: Int? = null
+    /**
+     * A tab asked for while the pager is not ready. It decides the next starting tab and is then
+     * forgotten.
+     */
+    private var mPendingTab: Int? = null
 
     /**
      * The listener stored here is invoked from onDestroyView.
      */
     fun setDialogDismissListener(listener: OnDialogDestroyListener){
         this.mDialogDismissListener = listener
+    }
+
+    /**
+     * Null removes the listener. If a tab is already on screen, the new listener hears of it at
+     * once.
+     */
+    fun setTabChangeListener(listener: OnTabChangeListener?){
+        this.mTabChangeListener = listener
+        mCurrentTab?.let { listener?.onTabChanged(it) }
+    }
+
+    /**
+     * Moves an open sheet to the comment tab. On a sheet that is not open, it makes the comment
+     * tab the starting tab of the next opening, whatever isRouteEmoJin says.
+     */
+    fun showCommentTab() {
+        switchTab(TAB_COMMENT)
+    }
+
+    /**
+     * Same as [showCommentTab], for the reactions tab. Only the visible tab is affected: the
+     * comment id still goes to the page that isRouteEmoJin selects.
+     */
+    fun showReactionTab() {
+        switchTab(TAB_REACTION)
+    }
+
+    private fun switchTab(tab: Int) {
+        val pager = mViewPager
+        if (pager == null || pager.adapter == null) {
+            mPendingTab = tab
+            return
+        }
+        // No touch comes with this switch, so an open keyboard would stay over the reactions.
+        if (tab == TAB_REACTION) {
+            MomentUtils.hideKeyboardFromView(mView, null)
+        }
+        pager.setCurrentItem(tab, true)
+    }
+
+    /**
+     * The starting tab can be announced twice, so a repeated value is not passed on.
+     */
+    private fun notifyTabShown(tab: Int) {
+        if (mCurrentTab == tab) return
+        mCurrentTab = tab
+        mTabChangeListener?.onTabChanged(tab)
     }
 
     /**
@@ -203,6 +281,7 @@
                     BaseEvent("half_page_expose")
                     .put("\$title", "full_moment_detail")
                     .put("half_page_title", if (position == 0) "comment_halfpage" else "like_halfpage"))
+                notifyTabShown(position)
             }
 
         })
@@ -213,14 +292,18 @@
     }
 
     private fun routeChildFragment() {
-        // The sheet starts on tab 1 when isRouteEmoJin is true and on tab 0 otherwise. Passing
-        // false jumps without animation, and the exposure event for the starting page is sent here
-        // directly.
-        val position = if (isRouteEmoJin == true) 1 else 0
+        // A tab asked for before the sheet was ready wins. Otherwise the sheet starts on tab 1
+        // when isRouteEmoJin is true and on tab 0 when it is not. Passing false jumps without
+        // animation, and the exposure event for the starting page is sent here directly.
+        val position = mPendingTab ?: if (isRouteEmoJin == true) TAB_REACTION else TAB_COMMENT
+        mPendingTab = null
         mViewPager?.setCurrentItem(position,false)
         AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(BaseEvent("half_page_expose")
             .put("\$title", "full_moment_detail")
             .put("half_page_title", if (position == 0) "comment_halfpage" else "like_halfpage"))
+        // Starting on tab 0 selects no new page, so the tab is announced here too. The pager is
+        // asked because the host may already have switched tabs from its listener.
+        notifyTabShown(mViewPager?.currentItem ?: position)
     }
     /**
      * 评论改变
@@ -243,6 +326,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old pager must not be moved any more; a tab asked for from here on waits for the
+        // next opening.
+        mViewPager = null
+        mCurrentTab = null
         mDialogDismissListener?.onDialogDestroy()
     }
     /**
